The generator tests check how many files each generator writes per extension, but never which types those files are for. A generator could skip one type and write another twice, or misname a file, and every count would still be thirteen. The C++ test even claims every header has a matching .cpp, yet only counts both. I want the tests to prove that the headers and code files pair up by type, and that the Java, C++, C# and Swift generators all cover exactly the same thirteen types under the usual TypeManager file naming.

Today every test follows the same pattern. It runs one generator into the temporary folder and calls assertWritten with an extension, a count, a file name and some snippets. assertWritten lists the files with that extension, compares their number to the count, checks none keeps a placeholder, then reads the one named file. Nothing compares file names against each other or against the other targets. Only six names are ever touched: Uint16 and Extended for Java, String and Uint8 for C++, Uint64 for C#, Boolean and Extended for Swift.

That leaves a real hole. The generators are four separate classes, probably each with its own list or loop over the types. If one of them drops a type and repeats another, or writes a file under a slightly different name, the count per extension still reads thirteen and the test passes. The C++ case is the clearest: the comment in cppHeadersAndCode says each header has a matching .cpp, but the code only checks that there are thirteen of each.

I want a small helper that turns the files of one extension in one folder into the set of type names they stand for. The generated names follow the pattern of the type name, then TypeManager, then the extension, as in Uint16TypeManager.java or StringTypeManager.h. So the helper strips the suffix "TypeManager" plus the extension and collects the rest in a TreeSet, which keeps the order stable and makes assertEquals failures readable. It also asserts that each file actually ends with that suffix. Without this, a misnamed file would either be cut wrongly or slip past, and the assertion message is the file name, matching the style assertWritten already uses.

For example, with ".java" the suffix is "TypeManager.java", sixteen characters. The file Uint16TypeManager.java has twenty-two characters, so the helper keeps the first six, "Uint16". Under the present lines that file adds one to the count, is searched for snippets and is compiled. Under the new lines it also has to appear in every other target's set. A stray file named Uint16Manager.java would still count as one of thirteen today, but now fails the suffix check with its own name as the message.

The helper takes the folder as a parameter instead of always reading folder.getRoot(). I need that for the cross-target test, where each generator writes into its own subfolder. I considered giving assertWritten a folder parameter too, but it has no need for one, since the single-target tests keep writing into the root, so I leave its signature alone. The helper can be static, because it touches nothing of the test instance.

In cppHeadersAndCode I add a check that the names from ".h" equal the names from ".cpp". That makes the existing comment true, so I reword it slightly to say that it is now checked by type and not just by count. The two assertWritten calls stay as they are, so the placeholder checks and the snippet checks for StringTypeManager.h and Uint8TypeManager.cpp are unchanged.

The new test creates four subfolders named java, cpp, dotnet and swift with folder.newFolder, runs each generator's main with its own folder path, and takes the Java names as the reference set. It asserts that this set has thirteen entries. The helper would collapse duplicates, so this catches a generator that writes fewer distinct files than expected. It also asserts that the set contains the six types the other tests already name, so the reference cannot drift to a wrong but self-consistent list. Then the C++ header and code sets, the C# set and the Swift set must each equal the Java set. I only need Arrays.asList for the known names, and Arrays is already imported. Set and TreeSet need new imports.

Some edge cases. Separate subfolders matter. If all four generators wrote into the root, the extensions alone would keep them apart, but the Java test's classes folder shows that other output can land beside the sources. Keeping each target apart is simpler to reason about. The generators are run exactly as the other tests run them, from the same working directory, so whatever templates they read from the project root are found the same way. listFiles only returns direct children, so the subfolders never leak into the root-level counts of the other tests. Each test gets a fresh TemporaryFolder anyway.

I do not loosen anything. Every existing count, placeholder check and snippet check remains. The new assertions only add requirements. If some generator turns out to name a file differently, the test now reports exactly which one instead of passing silently. The header comment at the top of the file describes what each test checks, so I extend it with a sentence about the pairing and cross-target checks. That way the description still covers the whole file.

What the new test pins down is the contract between the targets: one manager per type, named after the type, and the same thirteen types everywhere. That is what users of the four runtimes rely on when they exchange serialized data, since a type missing on one side would only show up at run time.

@@ -2,7 +2,9 @@
  * Each generator's main takes the output folder and writes thirteen type manager sources for one
  * target: Java, C++ headers and code, C# or Swift. Every test counts the files per extension,
  * checks that no @name; placeholder is left and looks for expected snippets in one named file. The
- * Java test also compiles all generated sources against the running class path.
+ * Java test also compiles all generated sources against the running class path. The C++ headers
+ * must pair up with the code files by type, and all four targets must cover the same thirteen
+ * types, each in a file named after the type followed by TypeManager.
  */
 package at.dortevan.mutabor.serialization.typeManagers.generators;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.tools.ToolProvider;
 
@@ -46,6 +50,21 @@
 			assertTrue(fileName + " lacks " + text, content.contains(text));
 	}
 
+	/**
+	 * Returns the type names of the managers with this extension in the given folder, checking
+	 * that each file is named as the type followed by TypeManager and the extension.
+	 */
+	private static Set<String> typeNames(File directory, String extension) {
+		String suffix = "TypeManager" + extension;
+		Set<String> names = new TreeSet<>();
+		for (File file : directory.listFiles((dir, name) -> name.endsWith(extension))) {
+			String name = file.getName();
+			assertTrue(name, name.endsWith(suffix));
+			names.add(name.substring(0, name.length() - suffix.length()));
+		}
+		return names;
+	}
+
 	@Test
 	public void javaManagersCompileAgainstTheLibrary() throws IOException {
 		JavaTypeManagerGenerator.main(new String[] { folder.getRoot().getPath() });
@@ -73,8 +92,9 @@
 	public void cppHeadersAndCode() throws IOException {
 		CppTypeManagerGenerator.main(new String[] { folder.getRoot().getPath() });
 		assertWritten(".h", 13, "StringTypeManager.h", "class StringTypeManager", "std::string createFromStream");
-		// Each header has a matching .cpp, also thirteen in all.
+		// Each header has a matching .cpp, also thirteen in all, and both cover the same types.
 		assertWritten(".cpp", 13, "Uint8TypeManager.cpp", "Serializer::writeUint8(value, out)", "const uint8& value");
+		assertEquals(typeNames(folder.getRoot(), ".h"), typeNames(folder.getRoot(), ".cpp"));
 	}
 
 	@Test
@@ -93,4 +113,28 @@
 		// a blank line and a /// doc comment.
 		assertWritten(".swift", 13, "ExtendedTypeManager.swift", "import Foundation\n\n/// ", "-> Float80");
 	}
+
+	@Test
+	public void allTargetsCoverTheSameTypes() throws IOException {
+		// Each generator writes into its own folder so the sets cannot mix.
+		File java = folder.newFolder("java");
+		File cpp = folder.newFolder("cpp");
+		File dotnet = folder.newFolder("dotnet");
+		File swift = folder.newFolder("swift");
+		JavaTypeManagerGenerator.main(new String[] { java.getPath() });
+		CppTypeManagerGenerator.main(new String[] { cpp.getPath() });
+		DotnetTypeManagerGenerator.main(new String[] { dotnet.getPath() });
+		SwiftTypeManagerGenerator.main(new String[] { swift.getPath() });
+
+		// The Java names are the reference: thirteen distinct types, including those the other
+		// tests look into.
+		Set<String> names = typeNames(java, ".java");
+		assertEquals(13, names.size());
+		assertTrue(names.toString(),
+				names.containsAll(Arrays.asList("Boolean", "Extended", "String", "Uint8", "Uint16", "Uint64")));
+		assertEquals(names, typeNames(cpp, ".h"));
+		assertEquals(names, typeNames(cpp, ".cpp"));
+		assertEquals(names, typeNames(dotnet, ".cs"));
+		assertEquals(names, typeNames(swift, ".swift"));
+	}
 }
